When a LUK check fails, consumeLuk answers only false. A missing LUK, a status update that fails, a counter limit that cannot be read and a transaction counter past its limit all look the same to the caller. Some of these leave the key marked consumed and some do not, and the caller cannot tell which. After a check, the session should be able to say how it ended and whether the LUK was marked consumed, so that the payment flow can react properly. The true or false answer must stay exactly as it is.

consumeLuk does several things in a row and reports them through a single boolean. It clears challenge16, takes over the key bytes from the LUK, asks pbocData to mark the LUK consumed, parses luk.atc as hex and compares the transaction counter with it. True has one meaning: every step went through and the counter is within the limit. False has at least four, and nothing on the session records which one applied.

The cause sits in the try block. The counter comparison simply falls out of it when atc is too high, and a failure in updateLukStatus or in Integer.parseInt lands in a catch that ignores the exception. Both paths, and a null luk as well, end at the same return false. The difference exists for a moment inside the method and is then lost.

That difference matters because of the order of the steps. The LUK is marked consumed before its limit is looked at, as the existing comment points out. So a false caused by an exceeded or unreadable limit leaves a spent key behind, while a false caused by a missing LUK spends nothing. The right reaction is probably not the same: in one case the flow wants another key, in another it has stored data that needs attention.

The boolean itself has to stay. TradeProcessor negates the result of consumeLuk directly in a condition, so changing the return type to something richer would break that caller. Throwing distinct exceptions would break it too, since today a failed parse or status update is quietly turned into false. Keeping the return value and letting the session remember the outcome adds the information without disturbing anyone who does not ask for it. It also fits the class, which already holds per-transaction state such as challenge16 for the caller to read afterwards.

For the value I prefer an enum over an int code or a message string, because the set of endings is small and closed. LukOutcome gets NOT_CHECKED for a fresh session, then NO_LUK, STATUS_NOT_UPDATED, LIMIT_UNREADABLE, LIMIT_EXCEEDED and ACCEPTED. Each constant also knows whether the LUK was marked consumed by then, through isLukConsumed. Without that, every caller would have to repeat the knowledge of which refusals cost a key, and that knowledge belongs next to the order of the steps.

To fill it in, I could split the catch by exception type, with NumberFormatException standing for a bad limit. That is fragile: updateLukStatus might itself throw a NumberFormatException, and the outcome would then claim the key was marked when it was not. Instead I set the outcome before each step that can fail. On entry it becomes NO_LUK or STATUS_NOT_UPDATED, depending on whether a LUK was passed. Once updateLukStatus returns it becomes LIMIT_UNREADABLE, and the comparison replaces that with ACCEPTED or LIMIT_EXCEEDED. Whatever throws, the catch needs no logic, because the field already describes the step that did not finish.

Take a LUK whose atc is "00FF", which parses to 255. With atc 200 the method returns true today and still does, and getLukOutcome then gives ACCEPTED. With atc 300 it returns false today and still does, but now the outcome is LIMIT_EXCEEDED and isLukConsumed answers true. The comparison is inclusive, so atc 255 is accepted and 256 is the first value refused.

Now take a LUK whose atc is "00FG". Integer.parseInt throws, the catch swallows it and the method returns false, which today is indistinguishable from the 300 case. With the outcome it reads LIMIT_UNREADABLE, again with the key consumed. A null atc goes the same way, since parseInt rejects null with a NumberFormatException. A null luk also returns false as before, but gives NO_LUK, for which isLukConsumed is false.

STATUS_NOT_UPDATED needs careful wording. If updateLukStatus throws, for instance because pbocData is null, I only know that the call did not complete. Whether something was stored before it failed depends on that method and still has to be checked, so the constant promises no more than that, and isLukConsumed answers false because the marking was never confirmed. If updateLukStatus can also signal failure by returning normally, this session does not notice it, just as today.

The outcome is set on entry, before the fill of challenge16, so a second call on the same session can never show the result of the first one, even if it fails early. TradeProcessor keeps its session in a static field, which makes this worth having. A newly constructed session starts at NOT_CHECKED, so reading the outcome before any check gives a defined answer and not null. The field is private with a getter, because only consumeLuk should write it. As with the other state on the session, a caller should read it after its own call and before the next one.

A test should pin each ending with its boolean and its consumed answer: a fresh session, a null luk, a null pbocData, "00FG", and "00FF" with 200, 255, 256 and 300. It should also run an accepted check followed by one with a null luk on the same session and expect NO_LUK, which guards the reset on entry. The boolean assertions in these cases hold for the present code as well, so they double as proof that existing callers get what they get now.

@@ -3,6 +3,7 @@
  * RSA ciphers, a SHA-1 digest, a session key and two challenge buffers. initSession derives a new
  * session key and processes data in place through the DesMacEngine. consumeLuk loads a limited-use
  * key into challenge16, marks it consumed and checks the transaction counter against its limit.
+ * getLukOutcome tells how the last of these checks ended.
  * The constructor must run with a non-null engine before initSession is used.
  */
 package com.hb.hce.trade;
@@ -26,6 +27,37 @@
 public class TradeSession {
 
     /**
+     * How the last consumeLuk call ended.
+     */
+    public enum LukOutcome {
+        /** consumeLuk has not run on this session yet. */
+        NOT_CHECKED(false),
+        /** No LUK was passed in. */
+        NO_LUK(false),
+        /** A LUK was passed in, but marking it consumed did not complete. */
+        STATUS_NOT_UPDATED(false),
+        /** The LUK was marked consumed, but its counter limit is not valid hex. */
+        LIMIT_UNREADABLE(true),
+        /** The LUK was marked consumed, but the transaction counter is above its limit. */
+        LIMIT_EXCEEDED(true),
+        /** The LUK may be used; the only outcome for which consumeLuk returns true. */
+        ACCEPTED(true);
+
+        private final boolean lukConsumed;
+
+        LukOutcome(boolean lukConsumed) {
+            this.lukConsumed = lukConsumed;
+        }
+
+        /**
+         * Tells whether the LUK had been marked consumed when the check ended.
+         */
+        public boolean isLukConsumed() {
+            return this.lukConsumed;
+        }
+    }
+
+    /**
      * Static, so every construction replaces the cipher shared by all sessions.
      */
     public static Cipher desCipher;//DES/CBC/NoPadding
@@ -38,6 +70,11 @@
     public Key sessionKey;
     public byte[] challenge8;
     public byte[] challenge16;
+
+    /**
+     * Written only by consumeLuk, read through getLukOutcome.
+     */
+    private LukOutcome lukOutcome = LukOutcome.NOT_CHECKED;
 
 
     public DesMacEngine pbocConfig;
@@ -82,7 +119,13 @@
     }
 
 
+    /**
+     * Loads the LUK into challenge16, marks it consumed and checks atc against its limit.
+     * Returns true only when the LUK may be used; getLukOutcome gives the reason for a false.
+     */
     public boolean consumeLuk(int atc, PBOCData pbocData, boolean flag, LukModel luk) {
+        // Set before each step that can fail, so it never shows the result of an earlier call.
+        this.lukOutcome = (luk == null) ? LukOutcome.NO_LUK : LukOutcome.STATUS_NOT_UPDATED;
         // The zeroed array is then replaced by the luk.luk reference, not filled, so a null luk
         // leaves challenge16 all zero.
         ByteArrayUtil.fill(this.challenge16, (short) 0, (short) 16, (byte) 0);
@@ -92,15 +135,27 @@
                 // The LUK is marked consumed before the counter check, so it stays consumed even
                 // when false is returned.
                 pbocData.updateLukStatus(luk.lukId, PBOCData.LukStatus.CONSUMED);
+                this.lukOutcome = LukOutcome.LIMIT_UNREADABLE;
                 // luk.atc is parsed as hex; for example, "00FF" gives 255, so atc 200 returns true
                 // and atc 300 returns false. A parse failure falls to the catch and returns false.
                 if (atc <= Integer.parseInt(luk.atc, 16)) {
+                    this.lukOutcome = LukOutcome.ACCEPTED;
                     return true;
                 }
+                this.lukOutcome = LukOutcome.LIMIT_EXCEEDED;
             } catch (Exception ignored) {
+                // lukOutcome already names the step that did not finish.
 
             }
         }
         return false;
     }
+
+    /**
+     * Returns how the last consumeLuk call on this session ended, or NOT_CHECKED before the
+     * first call.
+     */
+    public LukOutcome getLukOutcome() {
+        return this.lukOutcome;
+    }
 }
